Binding the breathing-attention layout is meant to spell out exactly what is wrong with the layout, and it does so when a required child is missing. When a required child exists but has the wrong type, such as an image where a text is expected, the failure is a bare ClassCastException naming only two classes, with no hint of which id is at fault. A root that is not a ConstraintLayout fails the same way. Both cases should say which view or root is wrong and what type was expected. The first problem in lookup order should still be the one reported.

Today invoke walks eighteen child ids in a fixed order. Each lookup is nested inside the success of the previous one, and `i` is set to the id about to be searched. When a lookup returns null, control falls out to the bottom, and the NullPointerException message names that id through getResourceName. That path works. The weak spot is that seventeen of the lookups are cast straight to Button, TextView, ConstraintLayout or ImageView. If the layout has a view under the right id but of another type, the cast throws on the spot. That exception never reaches the reporting code, and its message carries only the two class names, so nothing points at the id. The final `(ConstraintLayout) view` in the return has the same problem for the root.

Take a layout whose phase1_title is an ImageView. Today the first eight lookups succeed. `i` becomes R.id.phase1_title, and the `(TextView)` cast throws a ClassCastException that names the ImageView and TextView classes and nothing else. If the same layout has several text views, the developer has to hunt for the right one. With the fix, the same input throws a ClassCastException whose message reads "Required view with ID: <package>:id/phase1_title is a android.widget.ImageView, expected android.widget.TextView". The id part comes from getResourceName, just as the missing-view message does.

The obvious way to fix it is to replace every cast in the nested chain with a checked lookup. The catch is that the lookups sit two lines apart across a block more than seventy lines deep. Touching each one means rewriting nearly the whole body and risking the careful ordering of the `i` assignments. Wrapping the chain in a try/catch on ClassCastException would reuse `i` neatly, but it means reindenting the same block, and it would also swallow the root cast, where `i` no longer names anything useful.

So I add a pre-check that walks the same ids in the same order before the nested chain runs. Two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, pair each id with the type invoke casts it to. The loop fetches each child with ViewBindings.findChildViewById. If the child is null, the loop breaks and leaves the report to the nested code below, which then throws exactly the NullPointerException it throws today. If the child is present but REQUIRED_TYPES[k].isInstance(child) is false, the loop throws the descriptive ClassCastException.

Breaking at the first missing view is what keeps the order right. Say description is missing and title is an ImageView. Today the chain stops at description and reports it as missing, and the bad title is never looked at. With the break, the loop stops at index 1, and the nested code still reports description as missing. If the loop kept going past a gap, it would report title first and contradict the ordering promise the existing comment makes with its phase1_arrow1 and title example.

That is also why separator has to be in the table even though it is never cast. It is paired with View.class, which every child satisfies, so it can only stop the loop, never fail the type test. Leaving it out would let a wrong-typed title be reported ahead of a missing separator, which breaks the order again. With it in, the table holds eighteen entries, matching the eighteen lookups. The nested chain still checks the separator for presence only, so the comment saying any view type is accepted there stays true.

isInstance follows the same rules as a cast, so subclasses still pass. A Button under a TextView id is accepted by both, as it is today. Nothing that binds now stops binding, and once the loop has finished without throwing, none of the nested casts can fail. The `ClassCastException` type is kept for wrong-typed children on purpose: a caller catching it keeps working, and the only visible difference is the message.

The root is handled where it is cast, just before the return, with an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Keeping it at that spot means a missing or wrong-typed child is still reported before a wrong root, as it is today. The root usually has no id of its own, so the message names its class instead of a resource name.

Several comments become false and need mending. The class header only talks about missing children. The remark that the containers, arrows, texts and titles are fetched only to prove they exist now also has to say that their types were already settled above. The comment at the return claims a wrong root throws "here even though every child was found", which stays true, but the thrown message changes. The closing comment says the bottom is reached from any failed lookup; I narrow it to lookups that found nothing, since wrong types now throw earlier.

The cost is a second pass of lookups on the success path, eighteen extra findChildViewById calls per bind. Binding happens once per inflation, so I accept this in return for not reshaping the nested chain. The two arrays are private, static and never written after initialisation, so the shared BINDER instance stays free of per-call state and safe to use from any caller. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as on the existing missing-view path. I leave that behaviour alone.

The real maintenance risk is that the table and the nested chain can drift apart. If someone adds a lookup to the chain but not the table, the new view loses its descriptive type error. If the order drifts, the first-problem rule breaks. I put a comment on the arrays stating that they mirror invoke entry for entry and in the same order, with separator included.

A test should pin down several things. A layout with one wrong-typed child gets a ClassCastException whose message names that child's resource name, its actual class and the expected class. A layout with a missing earlier child and a wrong-typed later child still gets the NullPointerException for the missing one. A layout with a missing separator and a wrong-typed title reports the separator. A layout whose root is some other ViewGroup, with every child correct, gets the root message. A complete, correct layout still returns an ActionButtonBinding holding the root and the start button.

@@ -4,7 +4,8 @@
  * stops at the first one that is missing. Only when every lookup succeeds does it build the
  * binding, which keeps just the root and the start button. A missing child is reported by throwing
  * with the resource name of the id that failed, so the method also enforces what the layout must
- * contain.
+ * contain. A child that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported with a ClassCastException whose message names the id (or the root) and both types.
  */
 package app.breathing;
 
@@ -28,6 +29,54 @@
      * Shared instance; invoke keeps no state between calls, so one object can serve every caller.
      */
     public static final AttentionBindingFactory BINDER = new AttentionBindingFactory();
+
+    /**
+     * Every id that invoke looks up, entry for entry and in the same order, paired by index with
+     * REQUIRED_TYPES. The separator is included with View.class so that a missing separator still
+     * stops the type check at the right place. Keep both arrays in step with invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_start,
+            R.id.description,
+            R.id.left_container,
+            R.id.phase1_arrow1,
+            R.id.phase1_arrow2,
+            R.id.phase1_instruction1,
+            R.id.phase1_instruction2,
+            R.id.phase1_instruction3,
+            R.id.phase1_title,
+            R.id.phase2_arrow1,
+            R.id.phase2_arrow2,
+            R.id.phase2_instruction1,
+            R.id.phase2_instruction2,
+            R.id.phase2_instruction3,
+            R.id.phase2_title,
+            R.id.right_container,
+            R.id.separator,
+            R.id.title
+    };
+
+    /** The type each entry of REQUIRED_IDS is cast to in invoke. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            View.class,
+            TextView.class
+    };
 
     public AttentionBindingFactory() {
         // Passes arity 1 and the owner class, name and JVM signature of the bind function to
@@ -41,6 +90,24 @@
         // ClassCastException before the null check runs.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // Walks the same lookups in the same order as the nested checks below, so that a view of the
+        // wrong type is reported by its id instead of failing a bare cast. It stops at the first
+        // missing view and leaves that report to the nested checks, so whichever problem comes first
+        // in lookup order is the one reported.
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (child == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[k].isInstance(child)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(view.getResources().getResourceName(REQUIRED_IDS[k]))
+                        .concat(" is a ")
+                        .concat(child.getClass().getName())
+                        .concat(", expected ")
+                        .concat(REQUIRED_TYPES[k].getName()));
+            }
+        }
         // i always holds the id currently being looked up, so when a lookup returns null and
         // control falls out of the nested ifs, the message below names the first missing view. For
         // example, if both phase1_arrow1 and title are absent, i is left at R.id.phase1_arrow1 and
@@ -55,7 +122,8 @@
             if (textView != null) {
                 i = R.id.left_container;
                 // The containers, arrows, instruction texts and titles are fetched only to prove
-                // they exist; none of them reaches the binding.
+                // they exist; none of them reaches the binding. Their types were already checked
+                // above, so these casts cannot fail once the lookup finds the view.
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.left_container);
                 if (constraintLayout != null) {
                     i = R.id.phase1_arrow1;
@@ -106,10 +174,16 @@
                                                                             TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                                                             if (textView10 != null) {
                                                                                 // Reached only after all eighteen lookups succeed.
-                                                                                // The root is cast to ConstraintLayout, so a layout
+                                                                                // The root must be a ConstraintLayout, so a layout
                                                                                 // whose root is another view type throws
                                                                                 // ClassCastException here even though every child
-                                                                                // was found.
+                                                                                // was found, with a message naming both types.
+                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view of the breathing attention layout is a "
+                                                                                            .concat(view.getClass().getName())
+                                                                                            .concat(", expected ")
+                                                                                            .concat(ConstraintLayout.class.getName()));
+                                                                                }
                                                                                 return new ActionButtonBinding((ConstraintLayout) view, button);
                                                                             }
                                                                         }
@@ -129,7 +203,8 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName turns the numeric id left in i into its
+        // Reached from any lookup that found nothing; a view of the wrong type has already thrown
+        // in the check at the top of invoke. getResourceName turns the numeric id left in i into its
         // package:type/name form for the message, and it throws Resources.NotFoundException itself
         // if these resources do not know the id.
         String resourceName = view.getResources().getResourceName(i);
